A disabled circle icon looks the same as an enabled one. The glyph, fill and border colors are applied as single fixed colors, so nothing shows that the icon cannot be used. We want a disabled icon to look faded by default, with colors that are already partly transparent fading in proportion. On the filled style the white glyph should stay solid so that it remains readable. The look must follow the enabled state without binding the data again. Callers should be able to tune the fade or turn it off. Enabled icons must look as they do today.

The present code has no notion of a disabled look. `setTextColor(iconColor)` passes one integer color, `setStroke` receives `ColorStateList.valueOf(strokeColor)`, and `setColor` receives the plain `bgColor`. Each of these gives the same color in every view state. When someone sets `isEnabled` to false, the platform refreshes the drawable state, but neither the text nor the `GradientDrawable` has a second color to switch to.

The platform already has a mechanism for this. A `ColorStateList` can hold one color for the disabled state and another for everything else, and both `TextView` and `GradientDrawable` pick the right entry when the state changes. The stroke already goes through a `ColorStateList`, although one with a single color. If I give the glyph, the fill and the stroke real state lists, a later change of `isEnabled` recolors the icon without another call to `setIconData`.

The shortest alternative is to lower the view's own `alpha` while it is disabled. I reject it for two reasons. First, `alpha` belongs to the callers, who may animate it or set it for their own reasons, and this class would overwrite their value. Second, it fades the white glyph of a filled icon together with its circle, and that glyph is the part that should stay readable. I also leave pressed colors out. A clickable row passes its pressed state on to children that are not clickable, so decorative icons would start flashing inside rows, and nobody needs that in order to recognise a disabled icon.

The disabled color comes from the enabled one by scaling its alpha. Scaling matters because the colors in the data can carry transparency of their own. If I set a fixed alpha, a very faint color would become stronger when disabled, and a transparent fill would suddenly appear. With scaling, alpha 0 stays 0, so an outline icon without a background color keeps its empty centre. The default share is 0.4, which is a design choice rather than something the code dictates.

One case differs by style. For type 0 the glyph is `R.color.sushi_white` on a colored circle. If both faded, a translucent white glyph would sit on a translucent circle and nearly vanish. So for the filled style only the fill and the border fade, and the glyph keeps its plain integer color. For every other style the glyph is the main colored element, so it has to fade too. The type check is now needed in three places, so I compute it once as `isFilled` and use it for the fill fallback, the white glyph and the fade decision.

There is a trap in how a drawable resolves a state list. A view hands its state to its background only if that background is stateful, and a `GradientDrawable` with a single solid color is not. Such a drawable may still hold an empty state set, and an empty set matches the entry for "not enabled". Without care, an enabled icon would come out faded right after its first binding. I therefore call `setState(drawableState)` on the drawable before the colors are set, so that they resolve against the view's real state. This also covers a view that was disabled before it received any data. From then on the drawable is stateful, and the platform keeps it up to date.

As an example, take a filled icon whose color is `#FF0000` and which has no background or border color. Today its fill and border are opaque red and its glyph is white, whether it is enabled or disabled. With the new lines the enabled icon is the same. When it is disabled, alpha 255 times 0.4 gives 102, so the fill and border become `#66FF0000` while the glyph stays white.

Now take an outline icon with color `#80FF0000` and no other colors. Today it shows a half-transparent red glyph and border around a transparent fill in both states. When it is disabled under the new lines, alpha 128 becomes 51, because 51.2 is truncated, so the glyph and border are `#33FF0000`. The fill's alpha stays 0.

Some callers may already fade their disabled icons themselves, and for them a second fade would be too much. A public `disabledOpacity` property covers this: 1 keeps the full colors and smaller values fade more. I do not want it as a third parameter of `setIconData`, because a default value does not help Java callers, who would then have to pass the extra argument. The setter clamps the value to the range 0 to 1, so the scaled alpha can never leave the range 0 to 255.

Setting `disabledOpacity` after binding should have a visible effect, otherwise the result depends on the order of two calls. For that reason the view remembers the glyph color that fades and the fill, stroke color and stroke width it last applied, and the setter applies them again. It must not undo what a caller has done since then. The glyph is repainted only if the default text color is still the remembered one, and the circle only if the background is still the same drawable instance. A filled icon stores no fading glyph color, so its white glyph is never touched, even when the view was bound as an outline icon before.

`setBackgroundWithStroke` is public, and it keeps its signature and its integer colors. Putting the fade inside it means that a direct call gets the same disabled look as bound data, instead of leaving a faded glyph inside a full-strength ring. While the view is enabled, the result for such a caller is the same as before. The API level does not rise either, because the `setColor` overload that takes a `ColorStateList` arrived together with the `setStroke` overload already in use here.

I accept one small visual effect. A `GradientDrawable` centres its stroke on the edge of the fill, so on a faded filled icon the inner half of the border overlaps the translucent fill and looks slightly stronger. The border is thin, so this should hardly be noticeable. It still has to be checked whether the parent class or some screens change the look on disabling, since those would need `disabledOpacity` set to 1.

The existing tests bind solid data, a blank code and null data on views that are enabled by default, so their expectations should hold. New tests should bind an outline and a filled icon, then toggle `isEnabled` and compare the current colors with the values above. They should also cover a view disabled before binding, an enabled view right after its first binding, a return to the enabled state, and a change of `disabledOpacity` after binding. One more case should set a different text color by hand and check that the property leaves it alone.

@@ -2,6 +2,7 @@
  * Turns a CircularIconData into the look of a round icon-font view. The icon code becomes the
  * text, and a blank code applies the caller's visibility instead. The data's type, size and colors
  * then choose the text, fill and border colors, the border width, the padding and the text size.
+ * The colors are applied as state lists, so a disabled view shows them faded by disabledOpacity.
  * setBackgroundWithStroke writes the fill and stroke into the view's existing background, so that
  * background must already be a GradientDrawable for the cast to succeed.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zomato.sushilib.molecules.tags.SushiCircleIconView
 import com.zomato.ui.atomiclib.R
 import com.zomato.ui.atomiclib.data.button.CircularIconData
@@ -32,10 +34,36 @@
     attrs: AttributeSet?,
     @AttrRes defStyleAttr: Int = R.attr.circleIconTextStyle
 ) : SushiCircleIconView(ctx, attrs, defStyleAttr) {
+
+    // Glyph color that fades when disabled, or null if the glyph keeps its color
+    private var fadingGlyphColor: Int? = null
+
+    // Fill and stroke as last written into the background
+    private var appliedCircle: AppliedCircle? = null
+
+    /**
+     * Share of each color's own opacity that is left while the view is disabled, from 0 to 1.
+     * 1 keeps the enabled look. A new value also repaints the colors that are already applied.
+     */
+    var disabledOpacity: Float = DEFAULT_DISABLED_OPACITY
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // A text color or background that was replaced in the meantime is left alone
+            fadingGlyphColor?.let {
+                if (it == textColors.defaultColor) applyGlyphColor(it, fades = true)
+            }
+            appliedCircle?.let {
+                if (it.drawable === background) {
+                    setBackgroundWithStroke(it.bgColor, it.strokeColor, it.strokeWidth)
+                }
+            }
+        }
+
     /**
      * Every value is worked out first and then applied together. Missing colors fall back in a
      * chain: text falls back to the accent color, border falls back to the text color, and fill
-     * falls back to the text color for type 0 or to transparent otherwise.
+     * falls back to the text color for type 0 or to transparent otherwise. These are the colors
+     * of the enabled view, and the disabled ones are derived from them.
      */
     fun setIconData(
         data: CircularIconData?,
@@ -51,16 +79,18 @@
         // Text color
         var textColor = context?.getColorFromDataWithTransparency(data?.color) ?: getAccentColor(context)
 
+        val isFilled = getButtonViewType(data?.type) == 0
+
         // Icon Background color
         var bgColor = context?.getColorFromDataWithTransparency(data?.bgColor)
-                ?: if (getButtonViewType(data?.type) == 0) textColor
+                ?: if (isFilled) textColor
         else Color.TRANSPARENT
 
         // Solid buttons draw white text over the colored background
         var iconColor = textColor
         // Type 0 is the filled style. For example, type 0 with no colors in the data fills the
         // circle with the accent color and draws a white glyph on it.
-        if (getButtonViewType(data?.type) == 0) {
+        if (isFilled) {
             iconColor = ContextCompat.getColor(context, R.color.sushi_white)
         }
 
@@ -95,7 +125,8 @@
             }
         }
 
-        setTextColor(iconColor)
+        // The white glyph of a filled icon stays solid so that it is readable on the faded circle
+        applyGlyphColor(iconColor, fades = !isFilled)
 
         // Override Default Values
         data?.explicitStrokeWidth?.let {
@@ -119,7 +150,44 @@
         background.mutate()
         // change the color of background
         val gradientDrawable: GradientDrawable = background as GradientDrawable
-        gradientDrawable.setStroke(strokeWidth, ColorStateList.valueOf(strokeColor))
-        gradientDrawable.setColor(bgColor)
+        // A background with a single color is not sent the view's state, and an empty state
+        // matches the disabled colors. Pass the state on before the colors are resolved.
+        gradientDrawable.setState(drawableState)
+        gradientDrawable.setStroke(strokeWidth, withDisabledColor(strokeColor))
+        gradientDrawable.setColor(withDisabledColor(bgColor))
+        appliedCircle = AppliedCircle(gradientDrawable, bgColor, strokeColor, strokeWidth)
+    }
+
+    private fun applyGlyphColor(color: Int, fades: Boolean) {
+        if (fades) {
+            setTextColor(withDisabledColor(color))
+            fadingGlyphColor = color
+        } else {
+            setTextColor(color)
+            fadingGlyphColor = null
+        }
+    }
+
+    /**
+     * Pairs a color with its faded version for the disabled state. The alpha is scaled, not
+     * replaced, so a transparent color stays transparent.
+     */
+    private fun withDisabledColor(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * disabledOpacity).toInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+        )
+    }
+
+    private class AppliedCircle(
+        val drawable: GradientDrawable,
+        val bgColor: Int,
+        val strokeColor: Int,
+        val strokeWidth: Int
+    )
+
+    companion object {
+        private const val DEFAULT_DISABLED_OPACITY = 0.4f
     }
 }
